The feedback form presenter keeps one request object forever, so after a successful submission everything the user entered, such as the description, contact, type and attached pictures, is still in it and goes out again with the next feedback. Screens that let the user send more than one report need a way to start fresh after a success. Failures should keep the entered data so the user can retry, and today's behaviour must stay the default.

Right now the presenter creates a single FeedBackRequest when it is constructed and hands that same object to EtcApi.submitFeedback on every submitForm call. The field comment says so: values set through getRequest() carry over from one call to the next. The success callback only tells the view, through showSubmitSuccess, and leaves the request as it is. If a screen stays open after a success and the user writes a second report, any field they don't overwrite is sent again. A picture slot that isn't refilled is the worst case, because the old image goes with an unrelated report.

I want an opt-in boolean option on the presenter, stored and exposed the same way as includeContact and the other flags. When it is on, a successful submission replaces the request with a new FeedBackRequest. I considered clearing the request at the start of submitForm, but callers fill it before calling, so that would wipe their input. Clearing on every outcome would throw away input after a failure, when a retry is exactly what the user wants. Replacing the object is also better than resetting fields one by one. The presenter doesn't know the full set of fields on FeedBackRequest, and a new instance is the same thing the field initializer already produces. The default stays false, so the activity and the flow test get exactly what they get today.

Edge cases matter here. The replacement happens inside onSuccess before the getRef() check, because the request belongs to the presenter and should be reset even when the view has already been collected. A caller that saved the object returned by getRequest() before submitting will keep the old instance and needs to call getRequest() again. The activity already reads presenter.request each time it sets the description or a picture, so that is probably fine. If a caller starts filling the next report while a submission is still in flight, that input would be lost when the success arrives. I'll mention this in the field comment rather than add locking, since the form is normally blocked during sending.

Comments have to follow. The class header says the same instance is sent on each call, and the field comment says values carry over. Both become conditional, so I'll reword them to mention the option. The include and anonymous remark stays.

As an example, take a request with type "1", contact "13600000006" and picture1 set. With the option off, a success leaves getRequest() returning that same object, and a second submitForm sends the same type, contact and picture. With the option on, after the success getRequest() returns a different, freshly constructed request whose fields are probably all unset. After a failure the original object is kept either way. A test should pin three things: identity of the request is unchanged after success with the default, it is replaced after success with the option on, and it is unchanged after failure with the option on.

@@ -1,8 +1,10 @@
 /*
  * Holds one FeedBackRequest and a set of boolean form options, and sends the request through
  * EtcApi.submitFeedback, reporting the outcome to a ToastView. Callers fill the request through
- * getRequest() before calling submitForm. The same instance is sent on each call. The include and
- * anonymous flags are only stored and returned; this class does not copy them into the request.
+ * getRequest() before calling submitForm. The same instance is sent on each call unless
+ * clearAfterSuccess is set, in which case a fresh request replaces it once a submission succeeds.
+ * The include and anonymous flags are only stored and returned; this class does not copy them into
+ * the request.
  */
 package com.welmenix.etc.mvp.setting.presenter;
 
@@ -23,11 +25,17 @@
     private boolean includeLog;
 
     /**
-     * Created once and reused for every submission, so fields set through getRequest() carry over
-     * from one submitForm call to the next.
+     * Reused for every submission, so fields set through getRequest() carry over from one
+     * submitForm call to the next, unless clearAfterSuccess replaces it after a successful one.
      */
     private FeedBackRequest request = new FeedBackRequest();
     private boolean anonymous;
+
+    /**
+     * When true, a successful submission swaps in a new, empty request. Failures keep the filled
+     * request so it can be resent. Callers must fetch getRequest() again after a success.
+     */
+    private boolean clearAfterSuccess;
 
 
     /**
@@ -39,6 +47,10 @@
         EtcApi.submitFeedback(context, request, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (clearAfterSuccess) {
+                    // Start the next submission from an empty request.
+                    request = new FeedBackRequest();
+                }
                 if (getRef() != null) {
                     // Success is reported through showSubmitSuccess; failure shows the message through
                     // showError.
@@ -92,4 +104,12 @@
     public FeedBackRequest getRequest() {
         return request;
     }
+
+    public boolean isClearAfterSuccess() {
+        return clearAfterSuccess;
+    }
+
+    public void setClearAfterSuccess(boolean clearAfterSuccess) {
+        this.clearAfterSuccess = clearAfterSuccess;
+    }
 }
